SubcaseOverviewVo is meant to let callers ask isEmpty and isFieldDirty about a field by property-style name or by column name, without worrying about case. Today that holds for property-style names only. A multi-word column name such as "CASE_TITLE" finds no translation, so the second check is made with null and a filled or changed field can be reported as empty or clean. Even "case_title" ends in a null check when its field is empty or clean. Both questions should accept either kind of name in any case. Unknown names, and the existing name translation methods, should behave as they do now.

The two questions this change is about, isEmpty and isFieldDirty, share one shape. Each asks the superclass about the name exactly as the caller gives it, and if that does not settle the matter it runs the name through getDbFieldName and asks again. The class comment promises that callers can pass either kind of name because of this second step, and it says the translation ignores case.

The promise is only half kept. getDbFieldName searches m_arrXvoFldNames, the property-style table, and nothing else. The comparison ignores case, but it does not ignore the underscore. A name that already belongs to the column scheme can therefore only match when the two schemes happen to spell it alike, as with "Title" and "title". Any column name containing an underscore falls through the loop, and the method returns null.

Take a row whose case_title holds some text, and a caller who asks isEmpty( "CASE_TITLE" ). The first check goes to the superclass with that upper-case name. Values are keyed by the lower-case column name, so the superclass probably finds nothing and says empty. Then getDbFieldName compares "CASE_TITLE" with "CaseTitle", sees an underscore where the other has a letter, and ends with null. The final answer is whatever the superclass says about null, most likely that it is empty, although the field is filled.

I want that same call to resolve "CASE_TITLE" to "case_title" and put the second question under that key. The superclass then looks at the real value and can say that it is not empty. With isFieldDirty the path is the same in mirror image: a changed case_title asked for as "CASE_TITLE" goes to checkFieldDirty as "case_title" on the second try, where today it goes as null.

Upper-case column names are not an exotic input. Several databases report column names in upper case through JDBC metadata, and code that loops over such names is a natural user of these two questions. The failure is also a quiet one, since a wrong "empty" or "clean" looks like an ordinary answer and gives the caller no hint that the name is the trouble.

There is a smaller oddity with the exact spelling. If case_title is empty and the caller asks isEmpty( "case_title" ), the first check says empty, which is right, but the code still goes on to translate, gets null, and returns the answer for null. After the change the second question is simply the first one repeated under the same key, so the result rests on the field that was asked about. I expect the visible answer to be the same in practice, but it no longer depends on how the superclass treats null.

The shortest fix is to make getDbFieldName itself recognise column names. I decide against it. It is a protected method with a documented contract, where a name missing from the property-style table gives null, and the superclass probably calls it or lets subclasses override it. Something there may well take null to mean that the name is not property-style. Widening its result would reach beyond the two questions I want to improve, so I leave what it returns alone.

Lower-casing the argument before the second check is another candidate. It would turn "CASE_TITLE" into the right key, but it would also push unknown names through to the superclass in altered form, where null arrives today, and it would tie the lookup to the default locale unless I take care. Searching the column table gives the stored spelling directly and keeps unknown names distinguishable.

So I add a private step, resolveDbFieldName, which asks getDbFieldName first and searches the column table only when that gives null. Property-style names thus take the same route and get the same translation as now, and the new search only comes into play where the old code has no answer. Going through getDbFieldName also means that an override of it would still be honoured.

That makes three searches over two parallel tables with the same comparison. Writing the loop a third time would be a poor trade, so I put it in one static helper, findNameIndex, which takes the table and the name and returns the index or -1. getXvoFieldName and getDbFieldName then become a search in one table followed by a read from the other. The comparison is still compareToIgnoreCase and the first match still wins, so "CASE_TITLE" gives "CaseTitle" in one direction and "casetitle" gives "case_title" in the other, as their comments say.

The helper runs to the length of the table it is given, where the loops have a fixed bound of 35. The arrays are created with 35 slots, so the range searched is identical. The comment in the static block, however, warns that the array size must agree with those loop bounds, and that stops being true. I reword it to say that the size must match the number of entries, and keep the warning that an unfilled slot leads to a NullPointerException, since the comparison still fails on a null entry.

Null and unknown names need to come out as before. For a null argument findNameIndex returns -1 before touching the table, both translation methods turn that into null, and resolveDbFieldName does the same after its second search. A name such as "no_such_column" misses both tables and also gives null. In either case the superclass receives null on the second check, just as it does now, so whatever it does with null is unchanged.

The order of the checks stays too. isEmpty still returns false at once when the name as given turns out to be filled, and isFieldDirty still returns true at once when the name as given is dirty. The extra search therefore costs something only on the path that already does a translation, and it is one more pass over a table of 35 short strings. I see no reason for a map here.

A test should set a value with setCaseTitle and check that isEmpty gives false for "CaseTitle", "case_title", "CASE_TITLE" and "Case_Title", then that isFieldDirty gives true for the same four, and false for them after clearDirtyFlags. On a fresh object all four should be empty. It should also pin that an unknown name gives the same result as null for both questions, and, from a subclass or the same package, that getDbFieldName( "CASE_TITLE" ) still returns null. The one assumption to check against the superclass is that it matches its keys exactly; if it already ignores case, the new search is harmless.

@@ -3,9 +3,9 @@
  * parallel tables: database column name, property-style name and a numeric type code. Each typed
  * getter and setter passes the database column name to an inherited Xvo accessor, so values are
  * keyed by that column name. getDbFieldName and getXvoFieldName translate between the two naming
- * schemes without regard to case, and isEmpty and isFieldDirty use that translation so callers can
- * pass either kind of name. The key column is objid, and isView reports that the object describes
- * a view.
+ * schemes without regard to case. isEmpty and isFieldDirty accept either kind of name, in any mix
+ * of upper and lower case, and resolve it to the column name when the name as given does not
+ * settle the answer. The key column is objid, and isView reports that the object describes a view.
  */
 package com.dalvatec.xvo;
 
@@ -28,10 +28,10 @@
     static private int[]    m_arrXvoFldTypes = null;
 
     static {
-        // The size 35 must equal both the number of entries filled in below and the loop bound of
-        // 35 in getXvoFieldName and getDbFieldName, so adding a column means changing all of them.
-        // A slot left unfilled stays null, and compareToIgnoreCase(null) in those loops would
-        // throw NullPointerException once a search reaches it.
+        // The size 35 must equal the number of entries filled in below, so adding a column means
+        // changing the size of all three arrays as well. findNameIndex searches the whole length
+        // of a name table: a slot left unfilled stays null, and compareToIgnoreCase(null) in that
+        // loop would throw NullPointerException once a search reaches it.
         m_arrDbFldNames = new String[35];
         m_arrXvoFldNames = new String[35];
         m_arrXvoFldTypes = new int[35];
@@ -230,30 +230,31 @@
 
 
     /**
-     * Checks the name exactly as given first; only when that reports empty is the name translated
-     * from property style to a column name and checked again. "Title" and "title" therefore give
-     * the same answer. For a name found in neither table, getDbFieldName returns null and that
+     * Checks the name exactly as given first; only when that reports empty is the name resolved to
+     * its column name and checked again. "CaseTitle", "case_title" and "CASE_TITLE" therefore give
+     * the same answer. For a name found in neither table, resolveDbFieldName returns null and that
      * null is what reaches the superclass.
      */
     public boolean isEmpty( String fieldName )
     {
         if ( super.isEmpty( fieldName ) ) {
-            return super.isEmpty( getDbFieldName( fieldName ) );
+            return super.isEmpty( resolveDbFieldName( fieldName ) );
         }
         return false;
     }
 
 
     /**
-     * Reports dirty when either the name as given or its column-name translation is dirty; the
-     * second check runs only when the first is false.
+     * Reports dirty when either the name as given or the column name it resolves to is dirty; the
+     * second check runs only when the first is false. Names are accepted as in isEmpty: either
+     * naming scheme, in any case.
      */
     public boolean isFieldDirty( String fieldName )
     {
         if ( super.checkFieldDirty( fieldName ) ) {
             return true;
         }
-        return super.checkFieldDirty( getDbFieldName( fieldName ) );
+        return super.checkFieldDirty( resolveDbFieldName( fieldName ) );
     }
 
 
@@ -780,38 +781,54 @@
      */
     protected String getXvoFieldName( String fieldName )
     {
+        int idx = findNameIndex( m_arrDbFldNames, fieldName );
+        return ( idx < 0 ) ? null : m_arrXvoFldNames[idx];
+    }
+
+
+    /**
+     * Reverse of getXvoFieldName: searches the property-style table, so "CaseTitle" or "casetitle"
+     * gives "case_title"; null in or no match gives null.
+     */
+    protected String getDbFieldName( String fieldName )
+    {
+        int idx = findNameIndex( m_arrXvoFldNames, fieldName );
+        return ( idx < 0 ) ? null : m_arrDbFldNames[idx];
+    }
+
+
+    /**
+     * Column name for a name of either scheme: "CaseTitle", "case_title" and "CASE_TITLE" all give
+     * "case_title". The property-style table is searched first, through getDbFieldName, and the
+     * column-name table only when that finds nothing. Null in or no match in either table gives
+     * null.
+     */
+    private String resolveDbFieldName( String fieldName )
+    {
+        String dbFldName = getDbFieldName( fieldName );
+        if ( null != dbFldName ) {
+            return dbFldName;
+        }
+        int idx = findNameIndex( m_arrDbFldNames, fieldName );
+        return ( idx < 0 ) ? null : m_arrDbFldNames[idx];
+    }
+
+
+    /**
+     * Linear search of one of the name tables, ignoring case. Returns the first matching index,
+     * which is valid for all three parallel tables, or -1 for a null name or no match.
+     */
+    static private int findNameIndex( String[] arrNames, String fieldName )
+    {
         if ( null == fieldName ) {
-            return null;
+            return -1;
         }
-        String xvoFldName = null;
-        // The bound 35 is fixed here and must match the array length set in the static block.
-        for ( int i = 0; i < 35; ++i ) {
-            if ( fieldName.compareToIgnoreCase( m_arrDbFldNames[i] ) == 0 ) {
-                xvoFldName = m_arrXvoFldNames[i];
-                break;
+        for ( int i = 0; i < arrNames.length; ++i ) {
+            if ( fieldName.compareToIgnoreCase( arrNames[i] ) == 0 ) {
+                return i;
             }
         }
-        return xvoFldName;
-    }
-
-
-    /**
-     * Reverse of getXvoFieldName: searches the property-style table, so "CaseTitle" or "casetitle"
-     * gives "case_title"; null in or no match gives null.
-     */
-    protected String getDbFieldName( String fieldName )
-    {
-        if ( null == fieldName ) {
-            return null;
-        }
-        String dbFldName = null;
-        for ( int i = 0; i < 35; ++i ) {
-            if ( fieldName.compareToIgnoreCase( m_arrXvoFldNames[i] ) == 0 ) {
-                dbFldName = m_arrDbFldNames[i];
-                break;
-            }
-        }
-        return dbFldName;
+        return -1;
     }
 
 
